Deleting dependencies from the dependency tab of the property view removes them and all their diagram presentations at once, with no chance to back out. A misclick there loses model elements silently. Also, when nothing is selected, the command still opens and closes an empty transaction. I want the command to be able to ask the user first, saying how many dependencies are about to go, and to do nothing when the user declines. An empty selection should do nothing at all. The existing no-argument command must keep deleting without asking.

Today execute finds the selected component in the property view's model editor. If it is a DependencyTab, execute takes an Iterator from getSelectedItems. It then enters a try block that calls doc.beginTransaction and SimpleUmlUtil.setEntityStore. It walks the iterator, and for each element it removes the presentations and calls remove on the SimpleUml wrapper before ending the transaction. Nothing sits between taking the selection and changing the model. Whatever is selected is deleted, together with each of its own IDependencyPresentations, through removePresentations.

There are two gaps. The first is the missing confirmation. This path destroys model data and diagram elements in one go, and the user never sees a question. The second is smaller. The existing comment admits that a null iterator skips the loop but that the transaction is still begun and ended. An empty iterator behaves the same way, so an empty selection still produces a begin/end pair with nothing inside. That is probably harmless, but it may well register as an empty step in the store's history, and it is pointless work.

The command cannot know how many dependencies are selected until it has walked the iterator. Asking "delete N dependencies?" therefore means draining the iterator first. So I collect the selected items into a List<Object> before the transaction. That one step also settles the empty case: if the list is empty, execute returns before beginTransaction. The loop inside the transaction then iterates the list instead of the iterator. The cast to UDependency stays inside the loop, at the same point relative to the transaction, so a bad element still aborts and rethrows as before.

The confirmation needs to be an option, not the new default. The no-argument constructor deletes without asking, so any caller of it would expect silent deletion. Menu or key bindings probably rely on that, and silently adding a dialog to all of them would change what they do. I keep the no-argument constructor and make it delegate to this(false). I add a public constructor taking a boolean confirm, stored in a final field. Only a caller that passes true gets the question.

For the dialog I use javax.swing.JOptionPane.showConfirmDialog from the standard library. The file itself only reaches MessageDialogs.showException, and I do not want to assume a confirm method exists there. The parent component is comp, the selected tab, which is already a java.awt.Component in hand. That keeps the dialog over the property view without depending on what getMainFrame returns. The question is asked before beginTransaction. Holding a transaction open while a modal dialog waits on the user would be wrong, and a declined answer then has nothing to roll back.

A small private helper, confirmDeletion, builds the message from the count and returns true only on YES_OPTION. Closing the dialog returns CLOSED_OPTION, which then counts as a refusal, and that is the safe reading for a destructive action. The message says the presentations go too, because that is what removePresentations actually does. With a count of 1 it reads "Delete the selected dependency and its presentations?". With a count of 2 it reads "Delete the 2 selected dependencies and their presentations?".

Consider two selected dependencies and a command built with true. Today both are removed straight away, inside one transaction. With the change, the dialog asks about 2 dependencies. A Yes removes both, exactly as now, in one transaction. A No returns with no transaction opened and the model untouched. With the no-argument command and the same selection, the result matches today's.

Consider an empty selection with either constructor. Today beginTransaction and endTransaction run with nothing in between. With the change, the list is empty and execute returns immediately. No dialog appears, even when confirmation is on, because asking "delete 0 dependencies?" would be silly. This is the one difference a no-argument caller can notice, and it is intended. A null iterator, from a DependencyTab that returns null, takes the same early return. The collecting loop keeps the iter != null guard.

The comment about the null check letting the transaction still begin and end becomes false, so I replace it with one above the collecting loop. The new comment explains why the selection is gathered before the transaction. The file header also describes execute, so I extend it to mention the empty-selection and declined-confirmation cases. The remark that any other selected component opens no transaction stays true and stays put. Walking the iterator outside the transaction has one side effect. If hasNext or next were to throw, the exception would now reach the outer catch, which logs it and shows it, rather than passing through the inner abort. No transaction is open at that point, so nothing is lost. The imports gain ArrayList, List and JOptionPane.

Both early returns sit inside the outer try, so they return without logging. The catch blocks and the order within each iteration, presentations first and then simpleUML.remove, stay as they are. The snapshot in removePresentations is untouched.

A test should pin down several things. With confirm false and two selected dependencies, both are deleted and exactly one transaction runs. With an empty selection, no transaction is begun for either constructor. With confirm true, the deletion runs only after a yes answer. Since JOptionPane is modal, that last check is probably easiest as a manual check, or by running the command in a test subclass that stubs the dialog. The count in the message should match the number of selected items.

@@ -3,7 +3,9 @@
  * diagram presentations. execute reads the model editor's selected component and, when it is a
  * DependencyTab, takes its selected items. Inside one EntityStore transaction it removes each
  * dependency's presentations and then the dependency itself through its SimpleUml wrapper. Errors
- * are logged, shown in a dialog and roll the transaction back.
+ * are logged, shown in a dialog and roll the transaction back. With no selected items nothing is
+ * done and no transaction is opened. A command built with confirmation asks the user first and
+ * leaves the model untouched when the user declines.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -20,7 +22,11 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,8 +40,20 @@
 public class DeleteDependencyFromPropViewCommand extends
         AbstractCommand {
     private static final Logger logger = LoggerFactory.getLogger( DeleteDependencyFromPropViewCommand.class );
+    /** When true, execute asks the user before deleting the selected dependencies. */
+    private final boolean confirm;
+
     public DeleteDependencyFromPropViewCommand() {
+        this(false);
+    }
+
+    /**
+     * @param confirm whether to ask the user, naming how many dependencies are selected, before
+     *                deleting them
+     */
+    public DeleteDependencyFromPropViewCommand(boolean confirm) {
         super();
+        this.confirm = confirm;
     }
     @Override
     public void execute() {
@@ -54,13 +72,23 @@
                     iter = ((DependencyTab) comp).getSelectedItems();
                 else if( comp instanceof DependencyTab )
                     iter = ((DependencyTab) comp).getSelectedItems();
+                // Selected items are gathered before the transaction so that an empty selection or
+                // a declined confirmation leaves the model untouched without opening a transaction.
+                List<Object> selected = new ArrayList<Object>();
+                while (iter != null && iter.hasNext()) {
+                    selected.add(iter.next());
+                }
+                if (selected.isEmpty()) {
+                    return;
+                }
+                if (confirm && !confirmDeletion(comp, selected.size())) {
+                    return;
+                }
                 try {
                     doc.beginTransaction();
                     SimpleUmlUtil.setEntityStore(doc);
-                    // The null check lets a missing iterator skip the loop, but the transaction is
-                    // still begun and ended.
-                    while (iter != null && iter.hasNext()) {
-                        UDependency dependency = (UDependency) iter.next();
+                    for (Object item : selected) {
+                        UDependency dependency = (UDependency) item;
                         SimpleUml simpleUML = SimpleUmlUtil.getSimpleUml(dependency);
                         // Presentations are removed first, while the dependency still lists them
                         // through getPresentations.
@@ -84,6 +112,19 @@
     }
 
     /**
+     * Asks the user whether the given number of selected dependencies should be deleted, with the
+     * selected component as the dialog's parent. Returns true only when the user answers yes.
+     */
+    private boolean confirmDeletion( Component parent, int count ){
+        String message = count == 1
+                ? "Delete the selected dependency and its presentations?"
+                : "Delete the " + count + " selected dependencies and their presentations?";
+        int answer = JOptionPane.showConfirmDialog( parent, message, "Delete Dependency",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Passes to PresentationFilter each presentation of the dependency that is an
      * IDependencyPresentation and leaves other kinds in place.
      */
